Picking the message class for a personal system message is hard to follow and awkward to extend. The list of tids is a chain of comparisons buried inside the general conversion method, the two message types are bare numbers, and "no tid" is reported sometimes as null and sometimes as an empty string. Please restructure this so that the mapping from tid to message class stands on its own, the message types have names, and a missing tid has a single meaning. What every incoming message converts to must stay exactly as it is.

The conversion method currently does two jobs at different levels. It decides between msgtype 1 and msgtype 2, and inside the second branch it also spells out every personal message kind: a tid is read from the payload and then compared with 001, 003, 004, 201, 202 and 203, one else-if after another. The mapping is the part most likely to grow, since each new kind of personal message needs an entry, yet it sits two levels deep in a method whose real subject is turning an incoming message into a displayable one.

The numbers 1 and 2 have their meaning only in trailing comments. The tid reader has a subtler awkwardness: it starts from an empty string, so a payload with no msg tag, or one that the parser rejects, comes back as an empty string, whereas a msg tag without a tid attribute comes back as null. Both mean that there is no tid to dispatch on. The chain tolerates the difference only because each comparison puts the literal first, so neither value matches and neither throws.

I want the mapping in a private method of its own that takes a tid and returns either a new message or null. The conversion method then reads as a choice between the common and the personal type, with one call for the latter. Inside the new method a switch on the string suits the data better than repeated equals calls: each tid sits directly above the class it produces, a duplicated tid becomes a compile error, and the unlisted case has a visible default. The language level already allows it, because the multi-catch in the tid reader needs the same Java version that string switches do.

I considered a static map from tid to class, with instances created by reflection. It would be shorter per entry, but it would replace plain constructor calls with something that can fail at run time, and it would need handling for exceptions that cannot occur today. A map of small factory objects avoids reflection at the price of an anonymous class per entry. For six fixed kinds, neither pays for itself, and the switch keeps every constructor call checked by the compiler.

The one trap is null. The present comparisons accept a null tid quietly, but a switch on a null string throws a NullPointerException. A msg tag with no tid attribute reaches exactly that case, so the new method has to return null before it gets to the switch. That guard also lets me settle on one meaning for absence: the reader can return null whether the tag is missing, the attribute is missing or the parser fails. The result variable then has no purpose, since the attribute value can be returned where it is found and null can be returned at the end. The reader is private, so its changed return value concerns only this class.

Take a payload of msgtype 2 whose first msg tag is written as msg tid="203". Today the reader returns 203, the first five comparisons fail and the sixth creates a System203Message. Afterwards the reader still returns 203, the switch goes to that case and the same class is created. With tid="002", today's chain runs out and message stays null; the new method reaches its default and returns null as well.

Now take a well-formed payload that contains no msg tag at all. Today the reader returns an empty string, nothing matches and message remains null. In the new form the reader returns null, the guard returns null, and the conversion ends in the same place. An attribute that is present but empty still comes back as an empty string and falls to the default. In all of these cases the later check for a non-null message behaves as before, so the payload is still attached only to a message that was actually created.

The comments have to move with the code. The remark about 203 and about missing or unlisted tids describes the mapping, so its substance belongs on the new method. The reader's description promises an empty string for a missing tag or a parser failure, which would become false, so it should say null for every case. The empty catch block deserves a short line saying that an unparsable payload counts as having no tid, because that is now the whole of its effect. The two type numbers become named constants that carry the existing descriptions.

A test should pin down the outcome and not the structure. It should check that msgtype 1 yields a SystemCommMessage, that each of the six tids yields its own class, and that another msgtype yields null. The cases that matter most for this rewrite are the ones without a usable tid: no msg tag, a msg tag lacking the attribute, an empty or unlisted value, and malformed XML. Each should give null without throwing, and the missing tag, the missing attribute and the malformed XML are the ones that would expose a forgotten guard.

@@ -22,31 +22,20 @@
  */
 public class SystemMsgConverter extends BaseMsgToVMsgConverter {
 
+    private static final int MSGTYPE_COMMON = 1; //公共系统消息
+    private static final int MSGTYPE_PERSONAL = 2; //个人系统消息
+
     @Override
     protected UIMessage imMsgToMsg(IMMessage imMessage) {
         SystemMessage message = null;
         if (imMessage instanceof IMSystemMessage) {
             IMSystemMessage systemMessage = (IMSystemMessage) imMessage;
             int msgtype = systemMessage.getMsgtype();
-            if (msgtype == 1) { //公共系统消息
+            if (msgtype == MSGTYPE_COMMON) {
                 message = new SystemCommMessage();
-            } else if (msgtype == 2) { //个人系统消息
-                // A payload whose msg tag carries tid="203" becomes a System203Message; a missing
-                // or unlisted tid leaves message null.
+            } else if (msgtype == MSGTYPE_PERSONAL) {
                 String tid = getPersonalSystemMessageTid(systemMessage.getData());
-                if ("001".equals(tid)) {
-                    message = new System001Message();
-                } else if ("003".equals(tid)) {
-                    message = new System003Message();
-                } else if ("004".equals(tid)) {
-                    message = new System004Message();
-                } else if ("201".equals(tid)) {
-                    message = new System201Message();
-                } else if ("202".equals(tid)) {
-                    message = new System202Message();
-                } else if ("203".equals(tid)) {//招聘业务线数据
-                    message = new System203Message();
-                }
+                message = createPersonalMessage(tid);
             }
             // Only a created message receives the payload, so a null result has no side effects.
             if (message != null)
@@ -56,12 +45,36 @@
     }
 
     /**
+     * Creates the personal message that belongs to a tid, e.g. a System203Message for "203".
+     * Returns null if the tid is missing (null) or unlisted.
+     */
+    private SystemMessage createPersonalMessage(String tid) {
+        if (tid == null) { // a switch on a null string would throw
+            return null;
+        }
+        switch (tid) {
+            case "001":
+                return new System001Message();
+            case "003":
+                return new System003Message();
+            case "004":
+                return new System004Message();
+            case "201":
+                return new System201Message();
+            case "202":
+                return new System202Message();
+            case "203": //招聘业务线数据
+                return new System203Message();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stops at the first msg start tag and returns its tid attribute, looked up in the empty
-     * namespace; that value is null if the attribute is absent. Returns an empty string when there
-     * is no msg tag or the parser fails.
+     * namespace. Returns null if the attribute is absent, there is no msg tag or the parser fails.
      */
     private String getPersonalSystemMessageTid(String xml) {
-        String result = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -71,15 +84,15 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("msg".equals(xmlPullParser.getName())) {
-                            result = xmlPullParser.getAttributeValue("", "tid");
-                            return result;
+                            return xmlPullParser.getAttributeValue("", "tid");
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            // An unparsable payload counts as having no tid.
         }
-        return result;
+        return null;
     }
 }
